The JDBC record cursor mishandles rows that should be skipped. A row whose file name column is NULL makes `nextName()` return null, which callers read as the end of the search, so every later row is lost. The same row comes back from `load()` as a file with no name. When the access time column is NULL, `load()` leaves the access time from an earlier row in the reused file information. Nameless rows should be skipped everywhere, including in `accept()`. Every returned row should carry its own access time, and a row with NULL change and modify times should get one consistent fallback time.

In `load`, each call moves through the result set until it finds a row to hand back. For every row it writes the owner id, name and size into the caller's `FileInfo`. It reads the change timestamp and checks the `abort` flag. Then it writes the change, modified and access times, builds the attribute mask and sets the three index values. Only after all of that does it ask whether the name matches the search context. If the name does not match, the loop moves to the next row, and the work already written into `finfo` for the rejected row is simply overwritten.

Overwriting is not always complete, though. The access time is written only when its timestamp is non-null. Callers probably reuse one `FileInfo` across successive `load` calls, since the cursor fills an object that is passed in rather than creating one. Suppose row one, "a.txt", has an access timestamp T1 and row two, "b.log", has a NULL one, and both match. Today the second call leaves T1 in place, so "b.log" is reported with the access time of "a.txt". The same leak happens inside a single call when a rejected row with an access time comes just before a matching row without one.

The second weakness is the file name itself. `getString` returns null for a NULL column. In `nextName`, a null name with no context passes the `context == null` test and is returned. But `nextName` also returns null to mean "no more records". A single nameless row therefore ends the whole search. With rows (NULL, "x.txt") and no context, the first call returns null today and the caller never sees "x.txt". With a context set, `context.matches( null)` is reached, and what that does with a null argument is up to the filter. In `load`, a nameless row with no context is returned as a successful load with a null name. `accept` has the same gap, because with no context it reports true for a `FileInfo` whose name is null.

The fix I want is a single rule: a row is returned only if it has a name and that name matches the context, if any. I plan to put this rule in one private helper that takes the name. `load`, `nextName` and `accept` will all call it, so the three places can no longer drift apart. The helper returns false for a null name and otherwise keeps the existing `context == null || context.matches(...)` logic, so behaviour for named rows stays the same.

In `load` I move the name test from the bottom of the loop body to just after the existing `abort` check, and use `continue` for rejected rows. The name has already been written by `finfo.setName` at that point, so the test reads it back with `finfo.getName()`, the same call the current check uses. Rejected rows then skip the remaining timestamp, boolean and integer reads. The end of the loop body becomes an unconditional `return true`, because any row that reaches it has passed the test.

I keep the `abort` lines where they are on purpose. The field comment says `load()` returns false after reading part of the first row. The owner id, name, size and change timestamp are still read before the flag is checked, and the check still comes before anything else. Placing the name test after it means a set flag still stops on the very first row, whether or not that row has a name.

One alternative is to read every column into locals and copy them into `finfo` only after the row is accepted. That would also keep rejected rows out of the object. But it would mean restructuring the lines around the abort check and changing what `finfo` holds when the flag is set. Testing the name early, right after it has been read, gets the same benefit for the columns that matter and leaves those lines alone.

For the access time, I write 0 when the timestamp is NULL instead of leaving the field untouched. Zero is probably what a fresh `FileInfo` holds for an unset time, so a NULL column now looks the same as a never-set field rather than inheriting the previous row's value. With the two-row example above, the second call now reports 0 for "b.log" instead of T1.

The change and modified times fall back to `System.currentTimeMillis()` when NULL, and each fallback currently makes its own call. A row with both columns NULL can therefore get two different values, with the modified time slightly later than the change time. I take the current time once per accepted row and use that value for both fallbacks. This keeps the row self-consistent and does not change which columns are read or what non-null timestamps produce.

In `nextName`, the loop already reads only the name column. Routing it through the helper means a NULL name is skipped rather than returned. With rows (NULL, "x.txt") and no context, the first call now returns "x.txt", and the next call returns null only once the result set is exhausted. The comment there gets a sentence explaining why nameless rows are skipped, since the null-means-end convention is the reason the rule matters.

`accept` becomes a call to the helper. A `FileInfo` with a null name is now rejected even without a context, where it was accepted before. For any non-null name the answer is unchanged. Its javadoc sentence needs to say that a missing name is rejected, and the `load` javadoc gains a sentence saying which rows are skipped.

Callers will notice the following. Nameless rows no longer appear from `load` or `nextName`, and they no longer end a `nextName` search early. `accept` rejects nameless entries. A returned row with a NULL access column now reports 0 instead of a stale value. A row with both change and modify columns NULL gets the same fallback time for both. The existing construction through `new SqlRecordCursor( rs, null, filter )` is untouched, since the constructor and all public signatures stay as they are. `describe` is unaffected.

Several things are left as they are. Returning false when the result set runs out, and logging SQL exceptions then returning false, do not change. The attribute bit values do not change. The index columns are still read with `getInt`, so a NULL index still becomes 0. The column name table and its static initialiser are not touched at all.

A test should use a mock or in-memory result set and pin down several cases. With a NULL name followed by a named row and no context, `nextName` must return the named row, and `load` must fill `finfo` from that named row. Two matching rows, the first with an access timestamp and the second with a NULL one, loaded into the same `FileInfo`, must leave 0 as the access time after the second call. A row with NULL change and modify columns must get equal change and modified times. With `abortLoad` set, `load` must still return false on the first row, including a nameless first row. `accept` must return false for a null name both with and without a context, and must still return true for a matching name.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Load the current file data into the specified file.
+     * Load the current file data into the specified file. Rows without a file name, or with a file
+     * name that does not match the search context, are skipped.
      * 
      * @param finfo FileInfo
      * @return boolean
@@ -92,20 +93,32 @@
             	java.sql.Timestamp sqlTs = resultSet.getTimestamp( ColumnNames[10]);
             	if ( abort)
             		return false;
+
+            	// Skip rows without a file name, or that do not match the search context, before
+            	// reading the remaining columns
+            	if ( isWanted( finfo.getName()) == false)
+            		continue;
+
+            	// Use a single timestamp for any missing change/modify times of this row
+            	long now = System.currentTimeMillis();
+
             	if ( sqlTs == null)
-            		finfo.setChangeTime( System.currentTimeMillis());
+            		finfo.setChangeTime( now);
             	else
             		finfo.setChangeTime( sqlTs.getTime());
 
                 sqlTs = resultSet.getTimestamp( ColumnNames[11]);
                 if ( sqlTs == null)
-                	finfo.setModifiedTime( System.currentTimeMillis());
+                	finfo.setModifiedTime( now);
                 else
                 	finfo.setModifiedTime( sqlTs.getTime());
 
+                // Clear any access time left over from a previous row if the column is null
                 sqlTs = resultSet.getTimestamp( ColumnNames[6]);
                 if ( sqlTs != null)
             		finfo.setAccessTime( sqlTs.getTime());
+                else
+                	finfo.setAccessTime( 0L);
 
                 int attr = 0;
                 if ( resultSet.getBoolean( ColumnNames[7]) == true)
@@ -125,9 +138,8 @@
                 finfo.setIndexB( resultSet.getInt( ColumnNames[9]));
                 finfo.setIndexC( resultSet.getInt( ColumnNames[0]));
 
-                // Check if the file name matches the search context, if any
-                if ( context == null || context.matches( finfo.getName()) == true)
-                    return true;
+                // The row passed the file name check above
+                return true;
             }
 
     		// No more records
@@ -160,9 +172,10 @@
                 // Get the file name
             	String fileName = resultSet.getString( ColumnNames[5]);
 
-                // Check if the found file name matches the search pattern
-
-                if ( context == null || context.matches( fileName) == true)
+                // Check if the found file name matches the search pattern, a row without a file name
+                // is skipped as returning null would end the search early
+
+                if ( isWanted( fileName))
                     return fileName;
 
             }
@@ -178,14 +191,15 @@
     }
 
     /**
-     * Check if the file name matches the search pattern, if any
+     * Check if the file name matches the search pattern, if any. A file without a name is
+     * never accepted.
      *
      * @param finfo FileInfo
      * @return boolean
      */
     @Override
     public boolean accept(FileInfo finfo) {
-        return context == null || context.matches( finfo.getName());
+        return isWanted( finfo.getName());
     }
 
     /**
@@ -197,4 +211,23 @@
     public String describe() {
         return context != null ? context.getPattern() : "";
     }
+
+    /**
+     * Check if a file name from the current row should be returned by the search. Rows without
+     * a file name are never returned, the name must also match the search context, if any.
+     *
+     * @param fileName String
+     * @return boolean
+     */
+    private final boolean isWanted(String fileName) {
+
+        // A null file name cannot be returned, nextName() uses null to indicate the end of the search
+
+        if ( fileName == null)
+            return false;
+
+        // Check if the file name matches the search context, if any
+
+        return context == null || context.matches( fileName) == true;
+    }
 }
